Multi-octet headers are not always read to the value they encode. A tag number too large for an int silently wraps, so the value comes back under a different, sometimes negative, tag and can be taken for another kind of element. A length padded with leading zero octets, which BER allows, is refused as too long even when it is small. Decoding should accept any length whose value fits an int and report an IOException for a tag number that does not fit. Building a value with a negative tag should also fail at once, because it cannot be encoded correctly.

The long form of the tag number is collected seven bits at a time with tag = (tag << 7) | (b & 0x7F), for as long as the high bit is set. Nothing in that loop looks at how large tag has become. An int holds four full groups plus four bits of a fifth, so anything beyond that is shifted out of the top without a sign that it happened.

Take a context-class identifier 9F followed by 90 80 80 80 03. The encoded number is 2^32 + 3, yet the loop ends with 3, which is indistinguishable from an ordinary context tag 3. With 88 80 80 80 00 the result is -2147483648, which is not a tag number at all. This matters because the message and filter code both switch on getTag(), so a wrapped number can select a branch the sender never named. An unreadable header ought to fail as an IOException, like the other malformed headers here.

The length has the opposite fault: it refuses too much. The long form is rejected as soon as count exceeds four, on the grounds that more octets would not fit an int. That confuses the number of octets with the size of the value. BER does not demand the shortest length encoding, so 85 00 00 00 01 2C is a legitimate way to write 300, just as 82 01 2C is. Today the first gives "BER length of 5 octets is too long" and the second gives 300.

For the tag I test the accumulated number before taking another group. If tag is already above Integer.MAX_VALUE >> 7, which is 16777215, another seven bits cannot fit. In the 90 80 80 80 03 example the number stands at 33554432 after four octets, so decoding stops there with an IOException. The largest tag that fits, 87 FF FF FF 7F, stands at exactly 16777215 at that point, passes, and comes out as 2147483647. Counting octets instead would be weaker: five groups may or may not fit, and leading zero groups, which the loop tolerates today, would start to fail for no reason connected with overflow.

For the length I let the position of each octet decide. A non-zero octet with four or more octets still to come means the value needs more than 32 bits, so it is refused with the same message as before; 85 01 00 00 00 00 therefore still fails in the same words. Zeros in those positions are simply absorbed. Since only the last four octets can then carry a value, the shift never loses anything, and 84 80 00 00 00 still goes negative and reaches the existing length < 0 check. I prefer this to accumulating in a long, because a long would itself need an overflow guard for bigger counts. A count of 0x7F stays refused up front, as BER reserves that first octet.

One timing difference follows. When the stream stops partway through a length of more than four octets, and everything so far is zero, the reader now meets EOFException instead of the immediate refusal. That is the honest answer, since the length really is incomplete, and it agrees with what the method's description promises.

The building side has a related hole. The constructor stores whatever tag it is given, and a negative one cannot be represented in BER; my understanding is that the writer would probably treat it as a small tag and spoil the class bits. I refuse it in the constructor, which is a caller's mistake and so an IllegalArgumentException. The decode check has to come first for that reason: otherwise the 88 80 80 80 00 input would surface as an unchecked exception rather than an IOException.

A test should pin both sides of each limit: tag 2147483647 accepted and the two larger examples refused, the padded 300 followed by 300 content octets decoding fully, and 85 with a non-zero first octet still refused. It should also cover a padded length cut short, which should raise EOFException, and a factory call with tag -1.

@@ -44,6 +44,12 @@
 
   private AsnObject( AsnConstants.MessageClass messageClass, int tag, byte[] content, List<AsnObject> children )
   {
+    // BER has no negative tag numbers, and writeTo would let the sign bits of one overwrite the
+    // class bits in the identifier octet.
+    if( tag < 0 )
+    {
+      throw new IllegalArgumentException( "Negative tag number " + tag );
+    }
     _messageClass = messageClass;
     _tag = tag;
     _content = content;
@@ -100,7 +106,8 @@
   }
 
   /**
-   * Reads one value. Throws EOFException if the stream ends before the value is complete.
+   * Reads one value. Throws EOFException if the stream ends before the value is complete, and
+   * another IOException if the tag number or the length does not fit an int.
    */
   public static AsnObject decode( DataInputStream in ) throws IOException
   {
@@ -116,6 +123,12 @@
       int b;
       do
       {
+        // Seven more bits must still fit a positive int; otherwise the number would wrap into
+        // another tag.
+        if( tag > (Integer.MAX_VALUE >> 7) )
+        {
+          throw new IOException( "BER tag number is too large" );
+        }
         b = in.readUnsignedByte();
         tag = (tag << 7) | (b & 0x7F);
       }
@@ -131,16 +144,24 @@
     if( (length & 0x80) != 0 )
     {
       // In the long form the low seven bits count the length octets that follow, read big-endian;
-      // 82 01 2C gives 300. More than four octets would not fit an int.
+      // 82 01 2C gives 300. BER allows leading zero octets, so 85 00 00 00 01 2C gives 300 too.
       int count = length & 0x7F;
-      if( count > 4 )
+      // BER reserves the first octet 0xFF.
+      if( count == 0x7F )
       {
         throw new IOException( "BER length of " + count + " octets is too long" );
       }
       length = 0;
       for( int i = 0; i < count; i++ )
       {
-        length = (length << 8) | in.readUnsignedByte();
+        int octet = in.readUnsignedByte();
+        // Only the last four octets can hold a value that fits an int; any before them must be
+        // zero.
+        if( octet != 0 && count - i > 4 )
+        {
+          throw new IOException( "BER length of " + count + " octets is too long" );
+        }
+        length = (length << 8) | octet;
       }
       // Four octets whose top bit is set shift into a negative int.
       if( length < 0 )
